In the price field, a long amount collides with the ruble symbol: the digits run underneath it, and both become hard to read. An amount too wide for the field also wraps onto a second line that the field has no room to show, so part of the price disappears. On a hardware keyboard, Enter puts a line break into the amount.

The amount should stay on one line, scroll sideways when it is too long, and never reach the symbol. Enter should perform the configured keyboard action. The symbol should keep its size, weight, colour and approximate position, and existing calls should compile unchanged.

The ruble symbol is a separate `Text`, declared after the field in the same `Box` and aligned with `Alignment.CenterEnd`. The field therefore knows nothing about it. Its text area extends to the normal content padding at the right edge, which is 16 dp in Material, while the symbol sits 20 dp in from that edge. Any amount long enough to fill the row is drawn in the same place as the symbol.

The second half of the problem is `singleLine = false` combined with `maxLines = 1`. That pair limits the height of the field to one line but still lets the text wrap. When the amount is too wide, the layout has two lines and the viewport shows one of them, so the user sees either the start or the rest of the number. A multi-line field also treats a hardware Enter as a line break, which makes no sense in a price and bypasses `imeAction`.

Take a field 160 dp wide, and assume a digit at 20 sp is about 11 dp wide. The text area is then 128 dp. With `12345678901` the digits take about 121 dp, so they end about 137 dp from the left, while the symbol ends at 140 dp and is several dp wide: the last digit and the symbol overlap. One more digit needs about 132 dp, so the text wraps and one of the two lines is hidden. A short amount such as `1500` shows neither problem, which makes the defect easy to overlook.

I want the field itself to reserve the space, so the symbol goes into the `trailingIcon` slot of `OutlinedTextField`. In the same example the slot takes 48 dp, the text area shrinks to about 96 dp, and `12345678901` scrolls horizontally inside it with the cursor kept in view. `1500` still fits and looks as it did. The cost is that somewhat fewer digits are visible at once in a narrow field, which is better than digits that cannot be read.

I considered keeping the overlay and adding end padding to the field, but padding on the modifier would shrink the outline too, not only the text area. Appending the symbol through a visual transformation would make it move with the digits and scroll out of sight. The slot exists for exactly this purpose, and it needs no measuring. `singleLine = true` makes `maxLines` redundant, so only the former stays.

The slot brings two visual details that need care. It provides its own content colour, which is dimmer than the surrounding one, so a plain `Text` inside it would turn paler. I read `LocalContentColor` and `LocalContentAlpha` before the field is entered and pass the result explicitly, which matches what a Material `Text` resolves by default. The slot also has a 48 dp minimum width and centres its content, so a narrow glyph at 14 sp lands roughly 20 dp from the right edge without help. Keeping the old `padding(end = 20.dp)` would push it further left, so the padding and its import go.

I keep the `Box` and its alignment even though it now has a single child. It receives the caller's `modifier`, and a caller that sets a larger height gets a centred field today; handing that modifier to the field directly would stretch the outline instead. One side effect remains: the symbol becomes part of the field's content, so accessibility services probably read it together with the amount rather than as a separate element. That seems acceptable for a currency sign, but any UI test that looks the symbol up as its own node still has to be checked.

Pasted text is still passed on unfiltered, because whether a price may contain a separator is for the caller to decide. A UI test should put a long amount into a narrow field and check that the text area ends before the symbol and that the layout has one line. A second test should send a hardware Enter with `ImeAction.Next` and check that the value gains no line break and that focus moves on. A short amount is worth a screenshot comparison, to confirm the symbol's colour and position.

@@ -1,7 +1,8 @@
 /*
- * Provides a price input as an extension on TextComponents: an outlined text field spanning the
- * box width, with a ruble symbol drawn over its right end. The caller owns the TextFieldValue and
- * receives every edit through onAmountChange, so the field shows only what the caller passes back.
+ * Provides a price input as an extension on TextComponents: a single-line outlined text field
+ * spanning the box width, with a ruble symbol in its trailing slot, so the amount never runs under
+ * the symbol. The caller owns the TextFieldValue and receives every edit through onAmountChange, so
+ * the field shows only what the caller passes back.
  */
 @file:JvmName("TextComponentsKt")
 
@@ -9,9 +10,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,11 @@
     imeAction: ImeAction = ImeAction.Next,
     onAmountChange: (TextFieldValue) -> Unit,
 ) {
-    // CenterEnd alignment places the symbol over the field's right end rather than beside it.
+    // Read outside the field, because its trailing slot provides a dimmer content color of its own.
+    val symbolColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    // The field fills the box width, so the alignment only matters when the caller's modifier makes
+    // the box taller than the field.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.CenterEnd
@@ -50,24 +56,25 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.W600
             ),
+            // The slot reserves its own width, so the amount ends before the symbol. It also
+            // centers the symbol within that width, which keeps it clear of the right edge.
+            trailingIcon = {
+                Text(
+                    text = stringResource(id = R.string.ruble_symbol),
+                    color = symbolColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W600,
+                )
+            },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 autoCorrect = true,
                 keyboardType = KeyboardType.Number,
                 imeAction = imeAction
             ),
-            singleLine = false,
-            maxLines = 1,
+            // A long amount scrolls sideways instead of wrapping onto a line that is not shown.
+            singleLine = true,
             shape = RoundedCornerShape(16.dp),
-        )
-
-        // Declared after the field, so it draws on top; the end padding sets it 20 dp in from the
-        // right edge.
-        Text(
-            text = stringResource(id = R.string.ruble_symbol),
-            modifier = Modifier.padding(end = 20.dp),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
         )
     }
 }
